After a keyword search, typed or spoken, the category filter is dropped but the category tab still shows the old category name. The screen then claims a category filter that is no longer applied. Reopening the category popup and picking an entry from the still-listed right column only sets the child part of the filter, or nothing at all for the "全部" row, yet the tab again shows a category name.

Wanted: after a keyword search the category tab should return to its original neutral text. Any choice in the category popup, including "全部", should apply the category that the tab then shows.

A typed search in onClick and a voice search in printResult both set keyword, blank subcatid and catid, and call lv.onManualRefresh. Neither touches tv_catagory. Its text was last set by the right-column listener of the category popup, either to a child type or, for the "全部" row, to the parent name held in that row's id. After a keyword search the request carries no category, but the tab still names one. The user reads the list as filtered when it is not.

There is a second, related gap in the popup. The left column's listener sets catid and rebuilds categoryListData for that parent. The right column's listener only sets subcatid, or blanks it for the row whose isFather is "1", and relabels the tab. Nothing in the right listener ties catid to the parent whose children it lists. The right column stays filled after a keyword search, so the user can reopen the popup and tap a child directly. That gives a child subcatid with an empty catid. Tapping "全部" gives both empty while the tab shows the parent's name, and closing the popup triggers the reload with that inconsistent state.

Take a concrete case, with made-up ids. The user picks parent "美食" with id "01", then child "火锅" with id "0101". That gives catid "01", subcatid "0101" and the tab label "火锅". They then type "烤鸭" and press search. Today the reload sends no category, but the tab still reads "火锅". If they reopen the category popup and tap "全部" on the right, subcatid becomes "", catid stays "", and the tab reads "美食". The reload returns unfiltered results under a label that says otherwise. With the fix, the keyword search restores the tab's original text. The later "全部" tap sets catid back to "01", so the search really is limited to that parent.

For the label I capture the tab's text once in onCreate, right after tv_catagory is looked up. At that point it still holds whatever the layout defines, because the category list loads asynchronously later from initDatas. Hard-coding a Chinese default would duplicate the layout's string and could drift from it, so I do not. Restoring the captured text keeps the original wording, whatever it is.

For the popup I record the parent id in a new field whenever the left listener fills the right column. The right listener then sets catid from that field before it handles the row. This covers every way the right column gets clicked. A real tap, the auto-click the left listener fires with autoSelect set, and the preselection path in getCategoryData (which goes through the left listener) all set the field first. So for the auto-clicks the assignment just repeats the value catid already has. The right column can only hold rows after the left listener has run once, so the field is never read before it is set.

I considered clearing the right column on a keyword search instead. That would stop the stale taps, but it would also make the user choose a parent again before they can reapply the previous child, which is a worse experience. Restoring catid from the remembered parent keeps the old menu usable and makes every choice self-consistent. So the reset only touches the tab text and the two filter fields.

The typed and voice paths both need the same reset. I move the blanking of subcatid and catid, plus the label reset, into one small private helper that both call. That way the two paths cannot diverge again. The comment in onClick about which filters a keyword search clears gets updated, and so does printResult's javadoc, since it now also resets the tab. The city and district filters stay untouched by keyword searches, as before.

Edge cases. TextView.getText never returns null, so the captured label is always safe to pass back to setText. If a keyword search happens before the category list has loaded, the tab already shows the layout text and resetting it changes nothing visible. If the category list is loaded again later through toCategory, getCategoryData only preselects when catid or subcatid is non-empty. After a keyword search both are empty, so it will not silently reapply the old category or relabel the tab.

What callers notice: the Intent extras read in initDatas keep their meaning, and launching from the search screen behaves the same. The only visible differences are the tab text after a keyword search, and that a right-column choice now always sends the matching catid. The request parameters and order stay as they are otherwise.

A test should check three things. First, after selecting a child and then running a typed search, catid and subcatid are empty and tv_catagory shows the text it had at creation. Second, the voice path through printResult gives the same result. Third, after that, a click on the right column's row 0 sets catid to the parent id last chosen on the left and subcatid to "", and the tab shows that parent's name.

@@ -131,6 +131,16 @@
 	private boolean[] descOrderValue;
 
 	private TextView tv_catagory, tv_city, tv_sort;
+	/**
+	 * Category tab text as defined by the layout, restored when a keyword search drops the
+	 * category filter.
+	 */
+	private CharSequence categoryDefaultLabel;
+	/**
+	 * Id of the parent whose children currently fill the right column of the category popup; any
+	 * choice in that column sets catid back to it.
+	 */
+	private String categoryListParentId;
 
 	private ImageView imgTip;
 	private SearchHistoryDBUtils searchHistoryDBUtils;
@@ -200,6 +210,8 @@
 		lv.setOnCancelListener(this);
 
 		tv_catagory = (TextView) findViewById(R.id.tv_catagory);
+		// Captured before any category is chosen, so it still holds the layout's text.
+		categoryDefaultLabel = tv_catagory.getText();
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_sort = (TextView) findViewById(R.id.tv_sort);
 		imgTip = (ImageView)findViewById(R.id.img_tip_not_found);
@@ -516,6 +528,8 @@
 					if (categoryData != null
 							&& position < categoryData.size()) {
 						catid = categoryData.get(position).getId();
+						// Remembered so a later pick in the right column restores this parent.
+						categoryListParentId = catid;
 						categoryListData.clear();
 						// The "全部" row stores the parent's type name in its id field. The
 						// right-column listener shows that text as the tab label when this row is
@@ -578,6 +592,9 @@
 						int position, long id) {
 					if (categoryListData != null
 							&& position < categoryListData.size()) {
+						// The right column always belongs to the parent last chosen on the left,
+						// so catid is restored even if a keyword search cleared it meanwhile.
+						catid = categoryListParentId;
 						// isFather "1" means the "全部" row: the search then filters only by catid,
 						// and the label shows the parent name held in getId.
 						if(categoryListData.get(position).getIsFather().equals("1")){
@@ -1196,10 +1213,9 @@
 			String input = et_keyword.getText().toString();
 			if(!StringUtil.isNullOrEmpty(input)) {
 				keyword = input;
-				// A new typed keyword clears both category filters, while the city and district
-				// filters stay.
-				subcatid = "";
-				catid = "";
+				// A new typed keyword clears both category filters and resets the category tab,
+				// while the city and district filters stay.
+				clearCategoryFilter();
 				lv.onManualRefresh();
 			} else
 				showCustomToast("关键字不能为空");
@@ -1271,20 +1287,30 @@
 
 	/**
 	 * Does the same as a typed search with the recognized text: it replaces the keyword, clears
-	 * both category filters, shows the text in the box and reloads. Empty text is ignored.
+	 * both category filters, resets the category tab, shows the text in the box and reloads.
+	 * Empty text is ignored.
 	 */
 	private void printResult(String keyword) {
 		if (!StringUtil.isNullOrEmpty(keyword)) {
 			this.keyword = keyword;
 			//区域、类别清空，再按照关键字查询
-			subcatid = "";
-			catid = "";
+			clearCategoryFilter();
 			if(!StringUtil.isNullOrEmpty(keyword))
 				//显示输入框里面的内容
 				et_keyword.setText(keyword);
 			lv.onManualRefresh();
 		}
 	}
+
+	/**
+	 * Drops both category filters for a new keyword search and puts the category tab back to its
+	 * original text, so the tab never names a category the search no longer uses.
+	 */
+	private void clearCategoryFilter() {
+		subcatid = "";
+		catid = "";
+		tv_catagory.setText(categoryDefaultLabel);
+	}
 	
 	/**
 	 * Refetches the city list if it came back empty earlier, then opens the popup under the city
